The error routing and the binding inflation helpers repeat themselves. `reportError` spells out the same print-and-forward steps twice, once for a failing handler and once for the error itself. It also tests the incoming exception for null in two separate places before deciding what to report. The two inflation helpers each carry their own copy of the reflective lookup of `inflate`. A later fix to one copy can easily miss the other. Each of these steps should be stated once, with no change to what callers see: same errors, same order, same exceptions, same inflated objects.

`reportError` has two jobs: decide which throwable to report, then deliver it. Both are written more loosely than they need to be. The choice starts with a mutable `error` set through an elvis on `exception`, and then an `if` tests `exception != null` again together with a negated chain of five type checks. To see that a null input is never wrapped, I have to combine the two statements in my head.

The delivery is plain duplication. When `handler.accept(error)` throws, the catch block prints `failure`, takes the current thread, takes its uncaught exception handler and calls it. The end of the function does the same for `error`. The only differences are the variable and a comment about the thread group fallback, which sits on the first copy although it applies equally to the second.

The inflation helpers have the same trouble. Each casts `clazz` to `ParameterizedType`, takes the first type argument, casts that to `Class<*>` and asks for a public method called "inflate". Only the parameter types differ: one wants a `LayoutInflater`, a `ViewGroup` and a primitive boolean, the other a `LayoutInflater` alone. The rule for locating the binding class is therefore written twice, and the two copies could drift apart.

For the choice of error I want a single `when` over `exception`, with a null branch, a branch for the five kinds that pass through, and an `else` that wraps. It can then be a `val`, and the three outcomes are readable side by side. The branches stay equivalent to the present condition: null is caught first, so the wrapping branch only ever sees a non-null throwable, which is exactly what the `exception != null` test guarantees today.

For delivery, a private function taking one `Throwable` is enough. I considered restructuring `reportError` so that both cases fall into one shared tail, perhaps by looping over the throwables to deliver. That would hide the important property that a failing handler leads to two deliveries, the failure first and the error second. Two calls to a small function keep that order obvious, and the thread group comment moves to the one place where the handler is read.

For the lookup, a private function takes `clazz` and a vararg of parameter types and returns the `Method`. I stop there and do not fold the invocation in as well. The invocations take different arguments, and passing both the types and the values through one function would need two parallel lists, which reads worse than what it replaces. Returning the `Method` also keeps the lookup ahead of `LayoutInflater.from(activity)` in the activity variant, so a bad `clazz` still fails before an inflater is requested. The return type needs an import of `java.lang.reflect.Method`.

Take `reportError(IOException("x"))` with no handler set. Today `error` starts as the `IOException`, matches none of the five types and is replaced by an `UndeliveredErrorException` around it, which is printed and passed to the uncaught handler once. With the `when`, the same input reaches `else`, yields the same wrapper, and is delivered once. For `reportError(null)`, both forms use the result of `ErrorFactory.nullPointer("onError called with a null Throwable.")` and leave it unwrapped.

Now take an `IllegalStateException` with a handler whose `accept` throws a `RuntimeException`. Today the `RuntimeException` is printed and forwarded first, and if that call returns, the `IllegalStateException` is printed and forwarded as well. The new form does the same, because the shared function returns normally and control carries on to the final call. If the uncaught handler itself throws or ends the process, the second delivery is not reached, just as now.

On the reflective side, a null `clazz`, a type that is not parameterized, a first argument that is not a class, or a missing method all still throw from the same cast or `getMethod` call with the same arguments. The one trace of the change is an extra stack frame in such a failure, which I accept; I would not expect anything to depend on that depth. The new functions are private, and the signatures callers use keep their shape, so nothing outside needs to follow.

Tests should pin the delivery order with a recording uncaught handler on the test thread: one delivery when no handler is set, none when the handler accepts, and failure then error when it throws. They should also cover null, one of the pass-through kinds and one wrapped kind. For inflation, a fake class with static `inflate` methods of both shapes would show that each helper finds its own overload, and a class with neither should give `NoSuchMethodException`.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.IDN
@@ -336,30 +337,33 @@
  */
 fun reportError(exception: Throwable?) {
     val handler = errorHandler
-    var error: Throwable = exception ?: ErrorFactory.nullPointer("onError called with a null Throwable.")
-    if (exception != null && !(exception is UnhandledErrorException || exception is IllegalStateException
-                || exception is NullPointerException || exception is IllegalArgumentException
-                || exception is BackpressureMissingException)
-    ) {
-        error = UndeliveredErrorException(exception)
+    val error: Throwable = when (exception) {
+        null -> ErrorFactory.nullPointer("onError called with a null Throwable.")
+        is UnhandledErrorException, is IllegalStateException, is NullPointerException,
+        is IllegalArgumentException, is BackpressureMissingException -> exception
+        else -> UndeliveredErrorException(exception)
     }
     if (handler != null) {
         try {
             handler.accept(error)
             return
         } catch (failure: Throwable) {
-            failure.printStackTrace()
-            val currentThread = Thread.currentThread()
-            val uncaughtExceptionHandler = currentThread.uncaughtExceptionHandler
-            // On a live thread, getUncaughtExceptionHandler falls back to the thread group when
-            // none is set.
-            uncaughtExceptionHandler.uncaughtException(currentThread, failure)
-        }
-    }
-    error.printStackTrace()
+            printAndPassToUncaughtHandler(failure)
+        }
+    }
+    printAndPassToUncaughtHandler(error)
+}
+
+/**
+ * Prints the stack trace of t, then hands t to the current thread's uncaught handler. This is an
+ * ordinary call, so control returns to the caller when the handler returns.
+ */
+private fun printAndPassToUncaughtHandler(t: Throwable) {
+    t.printStackTrace()
     val currentThread = Thread.currentThread()
-    val uncaughtExceptionHandler = currentThread.uncaughtExceptionHandler
-    uncaughtExceptionHandler.uncaughtException(currentThread, error)
+    // On a live thread, getUncaughtExceptionHandler falls back to the thread group when none is
+    // set.
+    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, t)
 }
 
 /**
@@ -372,9 +376,8 @@
     context: Context?,
     parent: ViewGroup?
 ): Any? {
-    val type = (clazz as ParameterizedType).actualTypeArguments[0]
-    val inflate = (type as Class<*>).getMethod(
-        "inflate",
+    val inflate = bindingInflateMethod(
+        clazz,
         LayoutInflater::class.java,
         ViewGroup::class.java,
         java.lang.Boolean.TYPE
@@ -391,14 +394,19 @@
     clazz: Type?,
     activity: BaseActivity<*>
 ): Any? {
-    val type = (clazz as ParameterizedType).actualTypeArguments[0]
-    val inflate = (type as Class<*>).getMethod(
-        "inflate",
-        LayoutInflater::class.java
-    )
-
+    val inflate = bindingInflateMethod(clazz, LayoutInflater::class.java)
     val inflater = LayoutInflater.from(activity)
     return inflate.invoke(null, inflater)
+}
+
+/**
+ * Finds the public inflate method with the given parameter types on the Class that is clazz's first
+ * type argument. Throws when clazz is not a ParameterizedType, when that argument is not a Class,
+ * or when no such method exists.
+ */
+private fun bindingInflateMethod(clazz: Type?, vararg parameterTypes: Class<*>): Method {
+    val type = (clazz as ParameterizedType).actualTypeArguments[0]
+    return (type as Class<*>).getMethod("inflate", *parameterTypes)
 }
 
 /**
